A tree node that loads its children through callbacks does so only once. After the first response, even an error, the node counts as loaded, so it keeps an outdated or empty list.

Subclasses and other callers need a public way, `reloadChildren()`, to ask a node for a fresh child list. The current children should stay in place while the new list is fetched, and a successful reload must not double them. A reload asked for during a running load must not be lost, and a node never opened should stay lazy. Child counts are out of scope, and nodes nobody reloads behave as before.

The node starts its list load from `getChildren`. When neither `isChildrenLoaded` nor `isChildrenLoading` is set, it sets the loading flag and calls `loadListAsync`. When the list response comes in, `loadResponse` runs the subclass handler and then, in a finally block, sets loaded to true and loading to false. From that moment `getChildren` only returns the array it has.

That is right for blocking repeated requests, but it makes the first answer final. The class comment says an error arrives as null, and a null response passes through the same finally block as a good one. A node whose first load fails is therefore marked as loaded with nothing useful in it, and this load cycle offers no second attempt. A node that loads well has the same problem more slowly, because its list ages.

I want one public operation on the base class, `reloadChildren`, since the base class owns the flags. The smallest version would clear the loaded flag and refresh the node. That nearly works, because the refresh should lead the tree back to `getChildren`, which then starts the request. It falls short in two places: a request already on its way, and the list the handler finds when it runs a second time.

Take the running request first. Suppose loaded is false, loading is true, and somebody wants a reload because the data has just changed. Clearing loaded at that point does nothing, since the finally block sets it to true a moment later and the wish disappears. So I record it in `isReloadPending`. When the response ends, loaded becomes the opposite of that flag: with nothing pending it is true, exactly as now, and with a reload pending it is false. The refresh at the end of `loadResponse` then gives the tree a reason to ask for children again.

I considered calling `loadListAsync` directly from `reloadChildren` and from the end of `loadResponse`. I prefer to go through the refresh. The response may well arrive on a thread other than the SWT one, which is probably why the refresh method is named as it is, and `loadListAsync` is today started from `getChildren`. Keeping that as the only starting point in this class means subclasses need not cope with a new calling thread. It also keeps a collapsed node cheap, since its request probably waits until the tree next asks for children.

The second problem is duplication. ListScanned builds its list by copying `getChilds()`, removing the loading placeholders and handing the copy back to `setChilds`. A handler of that shape probably adds the received elements to the copy. On a first load that is fine. On a second one, with A and B already in the working list and A, B and C in the response, it would end with A, B, A, B, C.

Emptying the list before the handler runs would cure that, but it would also throw away any fixed child a subclass put there before loading. Instead I keep a copy of the working list as it is just before the first list response is handled, and put a fresh copy of it back before a reload response is handled. If that starting list holds only a placeholder, the handler sees the placeholder again and ends with A, B, C. It works from the same starting point both times, so existing handlers should not need rewriting.

I restore on the response and not when the reload is requested, so the tree keeps showing the old children in the meantime. For a null response I restore nothing. The handler then finds the current list, and one that copies it and adds nothing leaves A and B in place, which is kinder than blanking the node because a request failed. A handler that deliberately sets an empty list on null still does so; that remains its decision. AbstractListTaskElement calls `loadResponse(1, null)` itself, so null has to go on completing a load, and it does.

The restoring must apply only to reloads. A list response that arrives twice for some other reason reaches the handler today with the current list, and that should not change. Hence `isReloading`, which is set only by a reload request, or by a pending one when the running load ends. The finally block resets it, so it covers one response and no more, even if the handler throws.

A node that is neither loaded nor loading has nothing to reload. There `reloadChildren` returns without refreshing, and the first `getChildren` loads as usual. The same branch handles two quick calls in a row: the first clears loaded and asks for the refresh, and the second finds nothing further to do. Several calls during one running load likewise collapse into a single follow-up request.

Because a reload can come from one thread while a response finishes on another, testing a flag and then setting one is no longer safe unguarded. `reloadChildren` could see loading as true, the finally block could run, and the pending mark would then land with no response left to notice it. A small private lock around these transitions closes that gap. I keep `loadListAsync`, the subclass handler and the refresh outside it, so no foreign code runs while it is held. The check in `getChildren` becomes a test and set in one step for the same reason.

A test needs a small subclass that counts its `loadListAsync` calls and appends whatever it receives, with the plugin refresh available or stubbed. It should pin down that two `getChildren` calls start one load; that a reload after a response allows exactly one more and leaves no duplicates; that a reload during a load survives that load's response; that a null reload response leaves the working list untouched for the handler; and that a reload before the first load starts nothing. A handler that throws deserves a case too, with and without a pending reload. I also have to check that no subclass already declares a method called `reloadChildren`.

@@ -3,7 +3,8 @@
  * getChildren call starts loadListAsync and returns the current children array at once. The
  * ICallback from getCallback later passes the result, or null on an error, to loadResponse, which
  * sends it to the subclass handler by key and asks the plugin to refresh this node in the SWT
- * thread. Two flags make sure a list load starts only once until its response arrives.
+ * thread. Flags make sure a list load starts only once until its response arrives, and
+ * reloadChildren asks for a fresh list once a node has been loaded.
  */
 package ca.ralvivio.ofys.ui.menu.treeelements;
 
@@ -36,11 +37,29 @@
 
     /**
      * Loading is set when a list request starts, and loaded is set once its response has been
-     * handled. Together they block repeated requests.
+     * handled. Together they block repeated requests until reloadChildren is called.
      */
     private boolean isChildrenLoading;
 
     private boolean isChildrenLoaded;
+
+    /**
+     * Reloading is set while the next list response belongs to a reload. Pending remembers a
+     * reload that was asked for while a list request was still running.
+     */
+    private boolean isReloading;
+
+    private boolean isReloadPending;
+
+    /**
+     * Guards the changes of the flags above, as responses can arrive outside the SWT thread.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Copy of the working list as the first list response found it; null before that response.
+     */
+    private List<ITreeElements> firstChilds;
 
     public CallbackElement() {
     }
@@ -61,23 +80,49 @@
      */
     @Override
     public Object[] getChildren() {
-        if (notLoaded()) {
+        if (startListLoad()) {
+            loadListAsync();
+        }
+        return children;
+    }
+
+    /**
+     * Sets the loading flag and returns true when a list request has to be started now.
+     */
+    private boolean startListLoad() {
+        synchronized (loadLock) {
+            if (isChildrenLoaded || isChildrenLoading) {
+                return false;
+            }
             isChildrenLoading = true;
-            loadListAsync();
-        }
-        return children;
-    }
-
-    private boolean notLoaded() {
-        if (!isChildrenLoaded && !isChildrenLoading) {
             return true;
         }
-        return false;
     }
 
     public abstract void loadListAsync();
 
     public abstract void loadCountAsync();
+
+    /**
+     * Asks for a fresh child list. The refresh makes the tree call getChildren, which starts the
+     * request; the current children stay until the response is handled. During a running request
+     * the reload follows its response, and a node that was never loaded is left alone. The child
+     * count is not requested again.
+     */
+    public void reloadChildren() {
+        synchronized (loadLock) {
+            if (isChildrenLoading) {
+                isReloadPending = true;
+                return;
+            }
+            if (!isChildrenLoaded) {
+                return;
+            }
+            isChildrenLoaded = false;
+            isReloading = true;
+        }
+        DossierPlugin.getDefault().refreshTreeInSwtThread(this);
+    }
 
     /**
      * Any key, including an unknown one, still triggers a tree refresh of this node.
@@ -86,16 +131,37 @@
         if (key == COUNT_CALL) {
             loadCountResponse(response);
         } else if (key == LIST_CALL) {
-            // The flags are updated in finally, so a failing handler still marks the list as
-            // loaded and no new request is started.
+            // The flags are updated in finally, so a failing handler still ends the load. A new
+            // request is started only if a reload was asked for in the meantime.
             try {
+                prepareChilds(response);
                 loadListResponse(response);
             } finally {
-                isChildrenLoaded = true;
-                isChildrenLoading = false;
+                synchronized (loadLock) {
+                    isChildrenLoaded = !isReloadPending;
+                    isReloading = isReloadPending;
+                    isReloadPending = false;
+                    isChildrenLoading = false;
+                }
             }
         }
         DossierPlugin.getDefault().refreshTreeInSwtThread(this);
+    }
+
+    /**
+     * Gives the handler of a reload the same working list as the first one had, so handlers that
+     * add to getChilds do not double the children. A null response leaves the list as it is.
+     */
+    private void prepareChilds(final Object response) {
+        final boolean reload;
+        synchronized (loadLock) {
+            reload = isReloading;
+        }
+        if (firstChilds == null) {
+            firstChilds = new ArrayList<ITreeElements>(childs);
+        } else if (reload && response != null) {
+            setChilds(new ArrayList<ITreeElements>(firstChilds));
+        }
     }
 
     public abstract void loadCountResponse(Object response);
